Setting the target color on the suggested colors layout repeats the same steps five times, once per view. The hue and brightness figures that define each suggestion are buried in those calls as bare number pairs, and only the method's comment says what they mean. Adjusting a suggestion, or checking which one lands in which view, means reading every repetition and keeping numbers, indices and comment in step by hand. The set of suggestions should be stated once, with each one recognisable by its meaning. The suggested colors, and the view each appears in, must stay exactly as they are.

At present setTargetColor fetches the views at positions 0 to 4 one after another, each into its own local variable from colorView to colorView5, and gives each the result of applyFilter. The five stanzas differ only in the index and in two integers. Those integers are the real content of the method: 10 and 0, -10 and 0, 0 and -10, 180 and 0, 165 and 0. Everything else is repetition.

The cause of the awkwardness is that a small table has been written out as statements. A reader who sees applyFilter(0, -10, targetColor) has to look up the parameter order to learn that this is a darker shade and not a rotation backwards, and the call right above it, with -10 and 0, looks nearly the same. The comment on the method explains the five suggestions, but it is prose sitting apart from the numbers, so changing 165 in the call would quietly leave the comment wrong. All arguments are plain ints as well, so the compiler would not object if hue, brightness and color were swapped.

I want the suggestions to be data with names. A private enum, Suggestion, fits: HUE_UP, HUE_DOWN, DARKER, COMPLEMENT and NEAR_COMPLEMENT, each carrying its hue rotation in degrees and its brightness change in percent. The meaning then stands next to the figures, and setTargetColor becomes one loop over Suggestion.values(). The existing checkstyle markers for magic numbers move with the figures, so they cover the constants and are no longer needed in setTargetColor.

The alternatives are slighter but weaker. Two parallel int arrays would remove the repetition, yet would leave the pairs split in two places that must be kept the same length. An array of pairs would keep them together but bring back anonymous positions, with index 0 for hue and 1 for brightness. Pulling out a helper that takes an index and two offsets would shorten each stanza and still leave five calls full of bare numbers. The enum costs a few more lines than any of these, and I think the names are worth it.

The view for a suggestion is chosen by its ordinal, so the declaration order matters. I usually avoid leaning on ordinals, but here the order really is the information: the first suggestion belongs in the first view. An explicit index per constant would only restate that and open the door to duplicates. I therefore say in the enum's comment that the order is that of the color views, since otherwise someone might sort the constants and silently rearrange the display.

The method applyFilter should take the Suggestion itself instead of two loose ints. It is private, so its signature can change without affecting other classes, and the possible mix-up of arguments goes away. The arithmetic stays as it is: the hue is still added as an int to a float and wrapped by the double remainder, and the brightness is still changed by the same percentage expression. Its comment needs a small rewording, because the degrees and the percentage now come from the suggestion.

Take pure red as a target, with hue 0 and brightness 1. Under the present lines the first view gets hue 10, the second gets -10 wrapped to 350, the third keeps hue 0 with brightness 0.9, the fourth gets 180 and the fifth 165. Under the new lines the loop reaches the same five pairs in the same order and gives the same values. For a target with hue 200 and brightness 0.8, both forms give hues 210 and 190, then brightness 0.72, then 380 wrapped to 20, then 365 wrapped to 5.

The loop runs over the suggestions and not over the views. That keeps today's behaviour if the number of views ever differs: extra views stay untouched, and a missing one still fails at the get call. Enum constants also do not depend on the state of a layout instance, so nothing new hinges on when during construction the method is called.

A test should set a known target such as pure red and check the color of each of the five views by position, which pins both the figures and the order. A second target with a hue around 200 is worth having, because it wraps past 360 for the last two suggestions, while red covers the wrap below zero. The public signature of setTargetColor stays the same, so callers have nothing to adapt.

@@ -8,6 +8,30 @@
 
 public class SuggestedColorsLayout extends ColorSelectionLayout
 {
+    /**
+     * The suggested variations of the target color, as hue rotation in degrees and brightness
+     * change in percent. Their order is the order of the color views.
+     */
+    private enum Suggestion
+    {
+        // CHECKSTYLE:OFF - No Magic numbers
+        HUE_UP(10, 0),
+        HUE_DOWN(-10, 0),
+        DARKER(0, -10),
+        COMPLEMENT(180, 0),
+        NEAR_COMPLEMENT(165, 0);
+        // CHECKSTYLE:ON - No Magic numbers
+
+        private final int hueDegrees;
+        private final int brightnessPercent;
+
+        Suggestion(int hueDegrees, int brightnessPercent)
+        {
+            this.hueDegrees = hueDegrees;
+            this.brightnessPercent = brightnessPercent;
+        }
+    }
+
     public SuggestedColorsLayout(Context context)
     {
         super(context);
@@ -24,18 +48,18 @@
     }
 
     /**
-     * Rotates hue by the given degrees and scales brightness by a percentage. Example: hue 350
-     * plus 10 gives 0; brightness 0.8 with -10 gives 0.72.
+     * Rotates hue by the suggestion's degrees and scales brightness by its percentage. Example:
+     * hue 350 plus 10 gives 0; brightness 0.8 with -10 gives 0.72.
      */
-    private int applyFilter(int hue, int brightness, int color)
+    private int applyFilter(Suggestion suggestion, int color)
     {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Java's remainder keeps the sign, so a negative hue is wrapped back into range, e.g. 5
         // minus 10 gives 355.
-        float newHue = ((hsv[0] + hue) % 360 + 360) % 360;
+        float newHue = ((hsv[0] + suggestion.hueDegrees) % 360 + 360) % 360;
         // CHECKSTYLE:OFF - No Magic numbers
-        float newBrightness = hsv[2] + (hsv[2] * brightness / 100);
+        float newBrightness = hsv[2] + (hsv[2] * suggestion.brightnessPercent / 100);
         // CHECKSTYLE:ON - No Magic numbers
         hsv[0] = newHue;
         hsv[2] = newBrightness;
@@ -52,27 +76,15 @@
     }
 
     /**
-     * Fills the five views with nearby hues (plus and minus 10 degrees), a 10% darker shade, the
-     * complement (180) and a near-complement (165).
+     * Fills one color view per {@link Suggestion} with that variation of the target color.
      */
     public void setTargetColor(int targetColor)
     {
-        // CHECKSTYLE:OFF - No Magic numbers
-        HueColorView colorView = colorViews.get(0);
-        colorView.setColor(applyFilter(10, 0, targetColor));
-
-        HueColorView colorView2 = colorViews.get(1);
-        colorView2.setColor(applyFilter(-10, 0, targetColor));
-
-        HueColorView colorView3 = colorViews.get(2);
-        colorView3.setColor(applyFilter(0, -10, targetColor));
-
-        HueColorView colorView4 = colorViews.get(3);
-        colorView4.setColor(applyFilter(180, 0, targetColor));
-
-        HueColorView colorView5 = colorViews.get(4);
-        colorView5.setColor(applyFilter(165, 0, targetColor));
-        // CHECKSTYLE:ON - No Magic numbers
+        for (Suggestion suggestion : Suggestion.values())
+        {
+            HueColorView colorView = colorViews.get(suggestion.ordinal());
+            colorView.setColor(applyFilter(suggestion, targetColor));
+        }
     }
 
 }
